The array returned by getColorMatrixValues is the filter's own cached matrix. A caller that adjusts the returned numbers silently changes what the filter compares as, although the platform filter still draws with the old values. Callers should get an array they can freely modify, a separate one on each call, without affecting the filter. The values returned, and the null result for unsupported backends, stay the same.

getColorMatrixValues does two jobs with one array. On the first call it reads the matrix out of the ColorMatrixColorFilter, stores the array from getArray in colorMatrix and returns that same array; on later calls it returns the stored array again. equals then compares what this method gives for both sides. So the array a caller holds is the very one that decides equality, and the comment beside the assignment already admits that changing its entries changes equals results. That is wrong for a wrapper around a platform filter: the filter has not changed, only somebody's working copy has.

Take two wrappers, a and b, around separate filters built from the same matrix, whose first entry is 1.0. A caller takes the values from a and sets entry 0 to 0.5 to derive a dimmed variant. Under the present lines a's cache now starts with 0.5, b's is read as 1.0, and a.equals(b) is false. A second call on a also reports 0.5, which its platform filter never had. With the new lines the caller's write lands in a copy: a.equals(b) stays true, and the next call on a gives 1.0 again.

The cure is to separate the internal read from what is handed out. A private readColorMatrix keeps the lazy read and the cache as they are, and getColorMatrixValues returns a clone of its result. I could instead clone at each return inside the existing method, but equals goes through that method, so every comparison would allocate two throwaway arrays. Having equals use the private read avoids that and still forces the read on both sides. Cloning only when the cache is filled would not help, since later calls would still share one array.

The null path needs care. When the backend is not a ColorMatrixColorFilter and CoroutineUtils2.fail returns, the read yields null, so the public method has to check before cloning; otherwise it would swap today's null for a NullPointerException. The comparison itself is still Arrays.equals on the same values, so the rules for NaN and for signed zeros hold. The comment about sharing becomes false for outside callers and has to say instead that the array stays inside the class.

Two things change for callers: each call now costs a small allocation, and two calls no longer return the same array instance. Code that reads the colorMatrix field directly still gets the live array, so any such use remains to be checked. A test should modify the returned array, then assert that a second call gives the original numbers and that equality with a wrapper around an equivalent filter still holds, both when the comparison comes before the modification and when it comes after.

@@ -18,8 +18,16 @@
         super(colorFilterBackend);
     }
 
-    // Reads the matrix from the platform filter once and caches it.
+    // Returns a fresh copy of the matrix on every call, or null if the backend does not expose one.
+    // Callers may change the copy freely: the cached matrix, and so equality, is not affected.
     public final float[] getColorMatrixValues() {
+        float[] values = readColorMatrix();
+        return values == null ? null : values.clone();
+    }
+
+    // Reads the matrix from the platform filter once and caches it. The result is the cached array
+    // itself, so it must not be written to or handed to code outside this class.
+    private float[] readColorMatrix() {
         float[] values = this.colorMatrix;
         if (values != null) {
             return values;
@@ -31,9 +39,9 @@
             ColorMatrixColorFilter colorMatrixColorFilter = (ColorMatrixColorFilter) colorFilterBackend;
             ColorMatrix androidColorMatrix = new ColorMatrix();
             colorMatrixColorFilter.getColorMatrix(androidColorMatrix);
-            // getArray on the freshly made ColorMatrix returns its backing 20-value array. Caching
-            // and returning that array means later callers share it, so changing its entries
-            // changes equals results.
+            // getArray on the freshly made ColorMatrix returns its backing 20-value array. Nothing
+            // else holds that ColorMatrix, so the array can be cached without copying it here.
+            // getColorMatrixValues makes the copy that callers receive.
             return this.colorMatrix = androidColorMatrix.getArray();
         }
         CoroutineUtils2.fail("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
@@ -50,7 +58,10 @@
         }
         // Arrays.equals compares floats by their bit patterns, so two NaN entries count as equal
         // while 0.0 and -0.0 do not.
-        if (!Arrays.equals(getColorMatrixValues(), ((ColorMatrixFilterWrapper) other).getColorMatrixValues())) {
+        // The cached arrays are compared directly, as a comparison needs no copies.
+        float[] values = readColorMatrix();
+        float[] otherValues = ((ColorMatrixFilterWrapper) other).readColorMatrix();
+        if (!Arrays.equals(values, otherValues)) {
             return false;
         }
         return true;
